A patient's birthday and creation time are stored as text, the birthday as "yyyy-MM-dd" and the creation time as epoch seconds. The model only hands that text back, so every screen or helper that wants a real date, or the patient's age, has to parse it again and decide what to do with bad values. The model should offer the birthday and creation time as dates, be able to set them from dates, and report the patient's age. Malformed text should read as "unknown" rather than throw. The stored text and its format must stay exactly as they are.

The class is a plain ORMLite row. Every column except the generated id is a string, and the accessors pass values through untouched. The class comment says bithday is "yyyy-MM-dd" and created_at holds epoch seconds as text. The field comment on created_at says nothing in the class parses either of them. So the model knows the formats but does nothing with them. getFullName is the only place where the row turns its raw columns into something a screen can show directly.

That leaves a gap in the model's own job. A patient record nearly always needs an age next to the name. A record list usually wants the creation time as a moment, not as "1700000000". Today each consumer must build a SimpleDateFormat or call Long.parseLong on its own, pick its own time zone and leniency, and handle failures its own way. The parsing rules belong beside the fields whose formats this class documents.

I don't want to change the stored representation. PatientRequest copies getBithday and getCreated_at straight into the upload body, and the sync layer and saved databases depend on those strings. Turning the columns into date types would change the table and what goes to the server. So the strings stay the source of truth, and every new reader and writer converts at the edge. I also keep the existing setBithday and setCreated_at as they are and give the typed versions distinct names, getBirthdayDate, setBirthdayDate, getCreatedAtDate and setCreatedAtDate. An overload such as setBithday(Date) would make any existing setBithday(null) call ambiguous, so I avoid it.

For the birthday I use a SimpleDateFormat built from a BIRTHDAY_PATTERN constant that holds "yyyy-MM-dd". It is non-lenient so that "2001-02-30" is rejected instead of quietly rolling over into March. It uses Locale.US so the digits and separators are always ASCII whatever the device language, which the stored format requires. SimpleDateFormat is not thread-safe, so newBirthdayFormat builds a fresh one for each call rather than sharing a static instance. Rows are probably read on background threads during sync, so a shared instance would be a real risk. Parsing goes through a ParsePosition, and I accept the result only when the position reaches the end of the text. That way "1990-06-15x" does not pass as a date just because its prefix parses.

Which time zone to use for the birthday needs a decision. A birthday is a calendar day, not an instant. I parse it in the device's default zone, which yields midnight local time, and getAge compares using Calendar instances in that same default zone. Because both sides use the same zone, the day-of-month comparison is always consistent. Writing goes the same way: setBirthdayDate formats the calendar day of the given Date in the default zone and stores null for a null date.

created_at is whole epoch seconds. getCreatedAtDate trims surrounding spaces, parses with Long.parseLong, and returns null for null or for anything that is not a whole number. It also rejects values whose conversion to milliseconds would overflow a long, because multiplying blindly would produce a wrong date silently. The MILLIS_PER_SECOND constant names the factor. setCreatedAtDate writes seconds back as text. For times before 1970 it rounds down rather than toward zero, so writing a moment and reading it back never gives a time later than the original. I compute that with division and a remainder check instead of Math.floorDiv, because older Android runtimes may lack floorDiv. I leave updated_at alone: the class documents no format for it, and guessing one would be invention.

The age is computed in whole years. There is a getAge(Date on) for a given day and a getAge() that passes the current time. I subtract the years, then take one off if the given day's month comes before the birth month, or if it is the same month and an earlier day. A birthday therefore counts as reached on its own date. Someone born on 29 February turns a year older on 1 March in common years: on 28 February the month matches and 28 is less than 29, so the count drops by one. When the birthday cannot be read, the day is null, or the day is before the birth, the result is null rather than a negative number. Returning Integer instead of int lets "unknown" be expressed without a magic value. The conditional expression boxes the int, so returning null cannot trigger an unboxing failure.

To take an example: with bithday "1990-06-15", getBithday returns "1990-06-15" today and there is no way to get an age. Afterwards getBithday still returns "1990-06-15". getAge on 2024-06-14 gives 33, and on 2024-06-15 it gives 34. With bithday "15.06.1990" the plain getter is unchanged, getBirthdayDate returns null, and getAge returns null.

A second example: created_at "1700000000" still comes back unchanged from getCreated_at, and getCreatedAtDate gives a Date whose getTime is 1700000000000. With created_at "abc" the getter returns "abc" as before and the date reader returns null. Calling setCreatedAtDate with a Date at 1700000000999 milliseconds stores "1700000000".

Some comments become false and have to be updated. The file header says getFullName is the only method that derives a value, which stops being true. The created_at field comment says nothing in the class parses this field or bithday. I reword it to say the plain accessors still store and return malformed text as given and only the date readers parse it. The class Javadoc gains a sentence saying both columns can be read as dates and that malformed text reads as null. I also add a short comment on the bithday field noting the zone in which it is interpreted.

The new static fields carry no @DatabaseField annotation, and ORMLite only maps annotated fields, so the table schema does not change. The no-argument constructor and every existing accessor are untouched. The callers that set email, birthday and creation time from JSON, fill edit screens from the getters, or build the upload request keep compiling and keep receiving the same strings.

Tests should pin down several behaviours. Strict parsing must reject "2001-02-30" and trailing junk. The age must step exactly on the birthday and not one day earlier. The 29 February case must be covered. A birthday in the future must give null. created_at must round-trip for a positive instant and for a negative one with a fractional second, with the negative case checking that rounding goes downward. Overflowing and non-numeric created_at values must read as null. Finally, a test should confirm that the string getters still return malformed text exactly as it was set.

Tests of age should pass an explicit day to getAge(Date) instead of relying on the current clock. The parameterised method exists mostly for that reason, and it also serves any screen that wants the age at an appointment date rather than today.

@@ -1,10 +1,17 @@
 /*
  * Holds one patient as an ORMLite row whose columns, apart from the generated integer id, are all
  * text, including the owner and group ids. Values go in and out unchanged through plain accessors,
- * and PatientRequest copies them into an upload body. getFullName is the only method that derives
- * a value, joining the name parts into one string.
+ * and PatientRequest copies them into an upload body. getFullName joins the name parts into one
+ * string; the birthday and creation time can also be read and written as dates, and the age is
+ * derived from the birthday, while the stored text keeps its format.
  */
 package tech.ralrera.drblog.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,11 +21,18 @@
 
 /**
  * Patient row stored in the "patients" table. bithday is "yyyy-MM-dd" and created_at holds epoch
- * seconds as text.
+ * seconds as text. Both can also be read and written as dates; a value that does not follow its
+ * format reads as null rather than failing.
  */
 @DatabaseTable(tableName = "patients")
 public class Patient implements BaseItem {
 
+    /** Text format of the bithday column. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Milliseconds in one second, for converting created_at to and from a date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @DatabaseField(generatedId = true, dataType = DataType.INTEGER)
     private int id;
 
@@ -56,12 +70,15 @@
     @DatabaseField(dataType = DataType.STRING)
     private String node;
 
+    /**
+     * Calendar date as "yyyy-MM-dd", read in the device's time zone by getBirthdayDate and getAge.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String bithday;
 
     /**
-     * Nothing in this class parses this field or bithday, so a malformed value is stored and
-     * returned as given.
+     * The plain accessors store and return this field and bithday as given, even when malformed;
+     * only the date readers parse them, and they answer null for text they cannot read.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String created_at;
@@ -174,12 +191,64 @@
         this.bithday = bithday;
     }
 
+    /**
+     * The birthday as a date at midnight in the device's time zone, or null when bithday is null
+     * or is not a valid "yyyy-MM-dd" date with nothing after it. Impossible dates such as
+     * "2001-02-30" are rejected.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(bithday);
+    }
+
+    /**
+     * Stores the calendar day of the given date as "yyyy-MM-dd", or null when the date is null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.bithday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * The creation time read from created_at as whole epoch seconds, or null when the field is
+     * null, not a whole number, or too large to express in milliseconds. Surrounding spaces are
+     * ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(created_at.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given time in created_at as whole epoch seconds, rounding down any fraction of a
+     * second, or clears it when the time is null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        if (createdAt == null) {
+            this.created_at = null;
+            return;
+        }
+        long millis = createdAt.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division rounds toward zero; step down once more for times before 1970.
+        if (millis % MILLIS_PER_SECOND < 0) seconds--;
+        this.created_at = String.valueOf(seconds);
     }
 
     public String getUpdated_at() {
@@ -210,4 +279,58 @@
         }
         return name.toString();
     }
+
+    /**
+     * Age in whole years today, in the device's time zone, or null when the birthday cannot be
+     * read or lies in the future.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on its own date; null
+     * when the birthday cannot be read, the day is null, or the day comes before the birthday.
+     * Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public Integer getAge(Date on) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || on == null) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int dayMonth = day.get(Calendar.MONTH);
+        // Takes one year off while this year's birthday is still ahead of the given day.
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * A strict parser and formatter for bithday; a new one each time, as SimpleDateFormat is not
+     * thread-safe. Locale.US keeps the digits and separators in the stored form.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as a birthday, or returns null when it is null, invalid or followed by
+     * anything else.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
